Only some check-in endpoints can be called from a coroutine. Holiday details, both boarding pass refreshes, passenger selection, check-in for all passengers and content lookup offer only RxJava types, so a suspend caller must bridge from Rx or stay with it. Please make each of these callable from a suspend function, named the way the existing coroutine variants are. The requests must match today's, and existing Rx callers must be unaffected. Holiday details should report HTTP errors the way the coroutine booking call does, and passenger selection must accept a success reply without a body.

The interface is halfway between two styles. The opening comment says that two paths are shared by an Rx method and a suspend method. The remaining Rx methods, namely checkInHolidayDetails, refreshBoardingPassWithContactDetails, refreshBoardingPasses, checkInPassengerSelection, checkInAll and getEJContent, return only a Single or a Completable. Code written with coroutines cannot call any of these six directly.

The gap is most awkward at checkInHolidayDetails. The repository picks between it and checkInBookingDetails depending on whether the booking is a series seating booking. The booking side already has checkInBookingDetailsCoroutines, but the holiday side has no suspend equivalent. A suspend version of that choice therefore has nothing to call in one of its two branches.

I add one suspend method per missing endpoint and leave every Rx method as it is. The repository still calls those Rx methods, for example by mapping the result of checkInAll, so replacing them would force changes well outside this interface. Each new method reuses the path constant, the HTTP verb and the parameter annotation of its Rx counterpart, so both send the same request. The names take the Coroutines suffix that checkInStatusDetailsCoroutines already uses.

The alternative is to await each Single at the call site through a bridging library. That leaves the interface smaller, but it may need another dependency, and every suspend caller would carry the conversion. It would also go against the pattern set here, where booking and status details each have their own suspend method. Retrofit handles suspend functions itself, so declaring them is enough.

The return types need more thought, because the existing suspend methods follow two conventions. The booking variant returns a Response, while the status variant returns the body and throws an HttpException for a non-2xx status. For holiday details I follow the booking variant and return Response<ReservationDetailsPO>. A caller that branches on the booking type then gets one type from both branches and checks errors once.

Take a holiday lookup that the server answers with 404. Through checkInHolidayDetails, the Single signals an HttpException to its subscriber. Through checkInHolidayDetailsCoroutines, the call returns normally with a Response whose code is 404, whose isSuccessful is false and whose body is null. With a 200 reply, both deliver the same ReservationDetailsPO, except that the suspend variant wraps it.

The two refresh calls, checkInAll and getEJContent return their bodies directly, like the status variant. Their Singles already report a non-2xx status as an error, and throwing is the closest equivalent in a coroutine. The repository transforms the checkInAll response with map, and the new method returns the raw CheckInAllResponse, so a coroutine caller has to apply that transformation itself.

Passenger selection is the special case, because its Completable ignores the reply body and reports only success or failure. A suspend function declared to return plain Unit looks like the natural match, but for a 204 reply Retrofit produces a null body, and at least some versions throw when the declared type is non-null. Response<Unit> avoids that: a 204 gives a Response with code 204, isSuccessful true and a null body, while the Completable simply completes. The cost is that a 400 no longer arrives as an exception, so the comment tells callers to check isSuccessful.

Two smaller behaviours deserve care. The key parameter of getEJContent is nullable, and Retrofit leaves out a null query parameter, so I keep the type String? in the new method. A key of "baggage" then sends key=baggage in both styles, and null sends no key in either. For checkInAll, cancelling the coroutine cancels the HTTP call, but the server may already have acted on the request. I note this on the method, because a caller could otherwise read cancellation as proof that nothing happened.

Some comments have to change too. The opening comment's count of two shared paths becomes wrong, so it now says that every path except the check-in-all verification has both styles. The comment on checkInStatusDetailsCoroutines refers to a single Response-wrapped variant above it, and that becomes plural. Retrofit builds the implementation of this interface, so ordinary callers compile unchanged. Any hand-written fake that implements it would have to add the six methods, and that still has to be checked in the test sources.

Tests should run the interface against a mock HTTP server and compare the two styles. For each pair, the recorded verb, path, query and body should be equal, including getEJContent with a null key. Holiday details should return a Response for an error status, whereas the refresh calls should throw an HttpException. Passenger selection should be tested with an empty 204, with a 200 that carries an arbitrary body, and with an error status, because that method's contract differs most from its Rx counterpart.

@@ -1,9 +1,9 @@
 /*
  * Declares a Retrofit interface for the check-in service. Each method posts or gets one endpoint
  * path from the companion constants, sends its argument as the request body or as a query
- * parameter, and returns an RxJava Single or Completable, or a result from a suspend function. Two
- * paths are shared by an Rx method and a suspend method, so both styles reach the same server
- * call.
+ * parameter, and returns an RxJava Single or Completable, or a result from a suspend function.
+ * Every path except the check-in-all verification is shared by an Rx method and a suspend method,
+ * so both styles reach the same server call. The verification has only a suspend method.
  */
 package com.ixrerex.droid.easyjet.data.remote.checkin
 
@@ -45,11 +45,18 @@
     @POST(CHECKIN_HOLIDAY_DETAILS)
     fun checkInHolidayDetails(@Body form: RecallCriteriaForm): Single<ReservationDetailsPO>
 
+    /**
+     * Returns Response like the booking variant above, so a caller that picks between the two by
+     * booking type can check the status code the same way for both.
+     */
+    @POST(CHECKIN_HOLIDAY_DETAILS)
+    suspend fun checkInHolidayDetailsCoroutines(@Body form: RecallCriteriaForm): Response<ReservationDetailsPO>
+
     @POST(CHECKIN_STATUS_DETAILS)
     fun checkInStatusDetails(@Body componentMap: Map<String, Int>): Single<EJCheckInStatusDetails>
 
     /**
-     * Unlike the Response-wrapped variant above, this suspend method returns the body directly, so
+     * Unlike the Response-wrapped variants above, this suspend method returns the body directly, so
      * a non-2xx status is thrown as an HttpException.
      */
     @POST(CHECKIN_STATUS_DETAILS)
@@ -58,8 +65,22 @@
     @POST(REFRESH_BOARDING_PASS_WITH_CONTACT_DETAILS)
     fun refreshBoardingPassWithContactDetails(@Body form: EJBoardingPassRecallFormWithContactDetails): Single<EJBoardingPassPO>
 
+    /**
+     * Returns the refreshed pass directly, so a non-2xx status is thrown as an HttpException.
+     */
+    @POST(REFRESH_BOARDING_PASS_WITH_CONTACT_DETAILS)
+    suspend fun refreshBoardingPassWithContactDetailsCoroutines(
+        @Body form: EJBoardingPassRecallFormWithContactDetails
+    ): EJBoardingPassPO
+
     @POST(REFRESH_BOARDING_PASSES)
     fun refreshBoardingPasses(@Body form: EJBoardingPassesAllPassengersForm): Single<EJBoardingPassesPO>
+
+    /**
+     * Reports HTTP errors like the single-pass variant above, by throwing an HttpException.
+     */
+    @POST(REFRESH_BOARDING_PASSES)
+    suspend fun refreshBoardingPassesCoroutines(@Body form: EJBoardingPassesAllPassengersForm): EJBoardingPassesPO
 
     /**
      * Completable ignores any response body and reports only success or failure.
@@ -67,11 +88,34 @@
     @POST(CHECKIN_PASSENGER_SELECTION)
     fun checkInPassengerSelection(@Body form: CheckinPassengerSelectionForm): Completable
 
+    /**
+     * Unit makes Retrofit discard any response body, and the Response wrapper also allows a
+     * success status that has no body at all. HTTP error statuses come back as a value here, while
+     * the Completable above signals them as an error, so callers have to check isSuccessful.
+     */
+    @POST(CHECKIN_PASSENGER_SELECTION)
+    suspend fun checkInPassengerSelectionCoroutines(@Body form: CheckinPassengerSelectionForm): Response<Unit>
+
     @POST(CHECKIN_ALL)
     fun checkInAll(@Body contactDetails: CheckInAllRequest): Single<CheckInAllResponse>
 
+    /**
+     * A non-2xx status is thrown as an HttpException. Cancelling the coroutine cancels the HTTP
+     * call, but the server may have processed the request by then, so cancellation does not mean
+     * that nobody was checked in.
+     */
+    @POST(CHECKIN_ALL)
+    suspend fun checkInAllCoroutines(@Body contactDetails: CheckInAllRequest): CheckInAllResponse
+
     @GET(EJ_CONTENT)
     fun getEJContent(@Query("key") key: String?): Single<EJContentPO>
+
+    /**
+     * A null key is left out of the query string, as in the Rx variant above. A non-2xx status is
+     * thrown as an HttpException.
+     */
+    @GET(EJ_CONTENT)
+    suspend fun getEJContentCoroutines(@Query("key") key: String?): EJContentPO
 
     /**
      * The whole list goes as one request body, and the reply is read as a list.
